The declaration search actions fail quietly or with an exception whenever a search cannot start. If `run` is called without a keyword, as the hyperlink path can do by calling it directly, nothing happens and nothing says why. If no shell was handed in, or the validation error has no message, putting up the information box throws instead of informing. If the selection leaves nothing to search, a query is started anyway and can only come back empty.

Each of these cases should show a short explanation, parented to whatever window is usable, and never throw. When a search can run, it should behave exactly as it does now.

Today `run` looks up the active page and part, clears the part's status, and then does all its work inside `if (selectedKeyword != null)`. Inside that block it builds a `SearchRequest` from the keyword, `getScopeKey()` and `getExcludedPatterns()`, and validates it. On a `ConfigurationException` it opens an SWT `MessageBox` on the `shell` field, titled "Configuration Search", and returns. Otherwise it wraps the request and `createSearchScope()` in a `FileSearchQuery`. It runs that query in the background when possible, and otherwise in the foreground inside `createRunnableContext()`, which is a `ProgressMonitorDialog` on the same `shell` field.

There are several ways this goes wrong, and they all fall under one job: telling the user why a search did not start.

The first is the missing keyword. `setSelection` disables the action when the keyword is null, so menus will not offer it. The hyperlink action, however, calls `setSelection(element, keyword)` and then `run()` directly, which skips enablement entirely. With a null keyword the whole body is skipped. The part status has just been cleared, and the user sees nothing at all.

The second is the shell. The `shell` field is only ever set through `setShell`. Nothing in `run` checks it, and nothing checks whether the shell is still alive. SWT dialogs refuse a null parent, so `new MessageBox(null, ...)` throws `IllegalArgumentException`. The same happens with a disposed parent. In that situation, the one moment we want to explain a validation failure becomes an uncaught exception. `ProgressMonitorDialog` tolerates a null parent, but then the dialog is not tied to any workbench window.

The third is the message text. `MessageBox.setMessage` rejects null. `e.getLocalizedMessage()` returns null for any `ConfigurationException` built without a message, so that is a second route to an exception in the error path.

The fourth is the scope. `createSearchScope` is abstract. The project and router subclasses guard on `getSelectedNode() != null`, so they probably have a branch that yields no scope, or an empty one, when no node is selected. `setSelection` enables the action on the keyword alone, "whatever the node". So that combination is reachable. The result is either a query with a null scope or one with no roots, which can only find nothing.

I want every one of these cases to end in a plain information box and a return. The search path itself should stay as it is. The existing comment already establishes the pattern: a request that fails validation shows its message and no search starts. I am extending that same pattern to the other reasons.

The code suggests a couple of other approaches, and I reject them. One is to resolve the TODO in `setSelection` by folding the scope check into enablement. That would mean calling `createSearchScope` on every selection change. Some of these scopes are probably not cheap to build, since the router subclass reads the source file location. It also does nothing for direct callers of `run`, so the check belongs in `run`. Another is to guard the null shell by simply skipping the dialog. That hides the problem. I prefer to find a real parent first.

For the shell I add a resolution helper, protected so subclasses can use or override it. It returns the `shell` field while it is non-null and not disposed. Otherwise it uses the active part's site shell, and failing that it uses `Display.getDefault().getActiveShell()`. That display call needs the `Display` import. `createRunnableContext` uses the helper too, so foreground queries get a parented progress dialog. The helper tolerates a null active page and a null part, because it can be called from contexts other than the start of `run`.

Opening the box moves into one private `showInformation(String)` method. It keeps the title "Configuration Search" and the `SWT.ICON_INFORMATION | SWT.OK` style unchanged. If no parent shell can be found at all, it returns without a dialog rather than throwing. There is genuinely nowhere to put one, and a search still must not start. The validation branch passes the localized message, or "The search request is not valid." when that message is null.

In `run` I replace the nested block with early returns. The order is: keyword check, request and validation, then scope check. That keeps validation ahead of building the scope, exactly as today, so `getScopeKey`, `getExcludedPatterns` and `createSearchScope` are called in the same sequence. The scope is created once. It counts as unusable when it is null or `getRoots()` is an empty array. A workspace scope has the workspace root as its single root, so it passes. The query then receives that same scope object, so the subclasses see no difference. The first lines of `run`, which look up the page and part and clear the status, stay as they are.

Two examples. First, the hyperlink path with a null keyword. Today `run` clears the status and returns silently. Afterwards it clears the status and shows "No keyword is selected, so there is nothing to search for." Second, a `ConfigurationException` with no message and `setShell` never called. Today `new MessageBox(null, ...)` throws before any text is set. Afterwards the box opens on the active part's shell and reads "The search request is not valid." For a normal run with a valid request, a non-empty scope and a set shell, both versions build the same query and take the same background or foreground branch.

Beyond the code, three comments need updating. The class header should say that `run` explains why no search starts. The `setShell` note should describe the fallback. `createSearchScope` gains a doc comment saying that a null or empty scope is reported instead of searched. The "progress dialog unless overridden" comment stays true.

A test should pin down these cases: `run` with a null keyword opens the box and starts no query; a validation failure with a null message uses the fallback text; a scope with zero roots starts no query; a disposed or absent `shell` falls back to the part shell; and the successful path still calls `runQueryInBackground` for background-capable queries.

@@ -1,8 +1,10 @@
 /*
  * Base for the declaration search actions. A caller stores the selected element and keyword with
  * setSelection; run then turns the keyword into a SearchRequest, validates it and starts a file
- * search. Subclasses supply the scope key sent with the request and the resources to search. Label
- * texts come from the shared bundle under each subclass's prefix.
+ * search. When no search can start (no keyword, a request that fails validation, or nothing to
+ * search in) run says why in an information box instead. Subclasses supply the scope key sent with
+ * the request and the resources to search. Label texts come from the shared bundle under each
+ * subclass's prefix.
  */
 package com.ralletix.ui;
 
@@ -14,6 +16,7 @@
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.search.ui.text.FileTextSearchScope;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -63,6 +66,10 @@
     return prefix;
   }
 
+  /**
+   * Optional parent for dialogs. When it is not set or already disposed, dialogs use the shell of
+   * the active part, or else the active shell of the display.
+   */
   protected void setShell(Shell shell)
   {
     this.shell = shell;
@@ -94,59 +101,111 @@
 
     // Clears any earlier status message of the active part before a new search.
     WorkbenchSelectionUtil.setPartStatus(activePart, null, null);
-    if (selectedKeyword != null)
-    {
-      SearchRequest request =
-          new SearchRequest(selectedKeyword,
-                            getScopeKey(),
-                            getExcludedPatterns());
-      try
+    if (selectedKeyword == null)
+    {
+      // The action is disabled without a keyword, but callers may still run it directly.
+      showInformation("No keyword is selected, so there is nothing to search for.");
+      return;
+    }
+
+    SearchRequest request =
+        new SearchRequest(selectedKeyword,
+                          getScopeKey(),
+                          getExcludedPatterns());
+    try
+    {
+      // A request that fails validation shows its message in an information box, and no search
+      // is started.
+      request.validate();
+    }
+    catch (ConfigurationException e)
+    {
+      String message = e.getLocalizedMessage();
+      showInformation(message != null ? message : "The search request is not valid.");
+      return;
+    }
+
+    FileTextSearchScope scope = createSearchScope();
+    if (scope == null || scope.getRoots().length == 0)
+    {
+      // Without resources to search the query could only come back empty, so say why instead.
+      showInformation("There are no resources to search for this selection.");
+      return;
+    }
+
+    ISearchQuery query = new FileSearchQuery(request, scope);
+
+    // try running in background
+    if (query.canRunInBackground())
+    {
+      // Queries that cannot run in the background run in the foreground, inside the context from
+      // createRunnableContext (a progress dialog unless overridden).
+      NewSearchUI.runQueryInBackground(query);
+    }
+    else
+    {
+      IRunnableContext context = createRunnableContext();
+      NewSearchUI.runQueryInForeground(context, query);
+    }
+  }
+
+  /**
+   * Returns the resources to search. A null scope, or one without roots, is reported to the user
+   * and no search is started.
+   */
+  protected abstract FileTextSearchScope createSearchScope();
+
+  protected abstract String getScopeKey();
+
+  /**
+   * No exclusions by default; subclasses may return patterns.
+   */
+  protected String[] getExcludedPatterns()
+  {
+    return null;
+  }
+
+  protected IRunnableContext createRunnableContext()
+  {
+    return new ProgressMonitorDialog(getDialogShell());
+  }
+
+  /**
+   * Returns the shell to parent dialogs on: the one given to setShell while it is still usable,
+   * else the shell of the active part's site, else the active shell of the display, which may be
+   * null.
+   */
+  protected Shell getDialogShell()
+  {
+    if (shell != null && !shell.isDisposed())
+    {
+      return shell;
+    }
+    IWorkbenchPage activePage = RalletixUi.getActiveWorkbenchPage();
+    if (activePage != null)
+    {
+      IWorkbenchPart activePart = activePage.getActivePart();
+      if (activePart != null && activePart.getSite() != null)
       {
-        // A request that fails validation shows its message in an information box, and no search
-        // is started.
-        request.validate();
+        return activePart.getSite().getShell();
       }
-      catch (ConfigurationException e)
-      {
-        MessageBox messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-        messageBox.setText("Configuration Search");
-        messageBox.setMessage(e.getLocalizedMessage());
-        messageBox.open();
-        return;
-      }
-      
-      ISearchQuery query =
-          new FileSearchQuery(request, createSearchScope());
-      
-      // try running in background
-      if (query.canRunInBackground())
-      {
-        // Queries that cannot run in the background run in the foreground, inside the context from
-        // createRunnableContext (a progress dialog unless overridden).
-        NewSearchUI.runQueryInBackground(query);
-      }
-      else
-      {
-        IRunnableContext context = createRunnableContext();
-        NewSearchUI.runQueryInForeground(context, query);
-      }
-    }
-  }
-
-  protected abstract FileTextSearchScope createSearchScope();
-
-  protected abstract String getScopeKey();
-
-  /**
-   * No exclusions by default; subclasses may return patterns.
-   */
-  protected String[] getExcludedPatterns()
-  {
-    return null;
-  }
-
-  protected IRunnableContext createRunnableContext()
-  {
-    return new ProgressMonitorDialog(shell);
+    }
+    return Display.getDefault().getActiveShell();
+  }
+
+  /**
+   * Shows the message in an information box. Without any shell to parent it on, nothing is shown.
+   */
+  private void showInformation(String message)
+  {
+    Shell parent = getDialogShell();
+    if (parent == null || parent.isDisposed())
+    {
+      return;
+    }
+    MessageBox messageBox = new MessageBox(parent, SWT.ICON_INFORMATION | SWT.OK);
+    messageBox.setText("Configuration Search");
+    messageBox.setMessage(message);
+    messageBox.open();
   }
 }
